An option manager cannot take over the values held by another one, for example one rebuilt from saved XML. Callers have to push each value through the setters, and every call notifies all observers, even when nothing differs.

Let a manager adopt another manager's values in one step. Options match by kind and by name, ignoring case. Options only the other manager has are ignored, and options it lacks keep their value. Observers hear once if anything changed and not at all otherwise, and the caller learns how many options changed. The existing setters must behave as before.

The manager offers three setters to change a value: setTextValue, setBoolValue and setIntValue, each for a single key. Each of them fetches the old option, files a newly built option in its place, and then calls notifyObservers(null). That suits a single change made by a user, but nothing here moves a whole set of values from one manager to another.

The need follows from what the class already does. fromXml builds a complete second manager from an element. If some part of the program already holds a manager with observers attached, the values it wants now sit in a different object. Swapping the object would probably leave those observers behind, so the sensible move is to bring the values over into the manager that is already in use.

Doing that with the present setters has two costs. The first is noise. The notifyObservers(null) call in each setter stands outside the null check and does not compare values, so every call notifies. Copying three options raises three notifications, and between them the observers see a half-updated set. If all three values were already equal, there are still three notifications for nothing.

The second cost is missing names. The setters begin with getOption, and the header comment says that a missing option name is handed to StrHelper.throwProgExcept. A saved set can easily hold an option that the current manager no longer has, so a caller that loops over it must check each name first. containsBoolOption gives that check for boolean options, but it is tied to booleanMapName__ and does not help with integer or text options.

So I add a public copyValuesFrom that takes another BasicOptionMgr, walks its integer, boolean and text options, stores the values that differ, and calls notifyObservers(null) once at the end if the count of changes is above zero. It returns that count, so a caller can tell whether there is anything to save or redraw without registering an observer just to find out.

I consider a pair of calls that suspend and resume notification instead. That is more general, but it puts a counter into the manager's state, and a caller that forgets the closing call, or leaves early through an exception, silences the manager for good. It also leaves the missing-name problem unsolved. Copying as one operation has no such state to get wrong.

I also consider simply calling addOption with the other manager's option objects. That would be shorter, but the two managers would then hold the same instances, and labels would come from the other side. It would also bring in options that this manager does not define. What is asked for is the values, so I rebuild each option here under its own name and, for boolean options, with its own label.

The rebuilding itself already exists three times, once inside each setter. I move it into storeTextValue, storeBoolValue and storeIntValue, and let both the setters and the copying use them. The setters pass the same key and value they pass today, and setBoolValue still passes the old label. They still notify on every call, because existing callers such as UserOptionMgr may depend on that. I leave the oldOption.getLabel() call in setTextValue alone, since its result plays no part in this.

For the lookup I need something that answers null for an absent name. The body of containsBoolOption already does this for one kind, so I turn it into a private findOption that takes the map name as well, and containsBoolOption becomes a test of its result against null. It gives true and false in the same cases as before, which matters because DbDocOptionMgr relies on it when it looks for default options.

The inner maps are case-insensitive, as the comment on outerMap_ says, so a source option called "Editor.Indent" finds a local "editor.indent". In that case I store under the local option's own name rather than the source's spelling. The setters build the new option from whatever key the caller typed, and I keep that there, but copying values should not quietly rename options.

Take a manager with the integer option "editor.indent" at 2 and the boolean option "editor.wrap" at true, and a source holding "Editor.Indent" at 4, "editor.wrap" at true and an extra boolean option "editor.old". Today a caller makes one setIntValue call and one setBoolValue call, gets two notifications although only one value differs, and has to step around "editor.old" itself. With copyValuesFrom the indent becomes 4 and keeps its own name, the wrap option is left untouched, the extra one is skipped, one notification goes out, and the result is 1.

Copying a manager from itself, or from one with equal values, returns 0 and sends nothing. Text needs a little more care than the other kinds, because a text value might be null, so I compare in a way that treats two nulls as equal and a null against a string as different. For int and boolean I assign to primitive locals first, so the comparison is always by value.

The parameter is BasicOptionMgr rather than the wider IOptionMgr. The immediate source is what fromXml returns, and both sides then file their options under the same three map names, so the casts to IntegerOption, BooleanOption and TextOption hold. Widening the parameter later would be compatible for callers. The notification goes through the manager's own notifyObservers, so observers receive the same kind of update as from a setter.

A test should pin down the example above: the new value, the unchanged local name, the ignored extra option, the count and the single notification. It should also cover a local option that the source lacks, which must keep its value, a second identical copy, which must return 0 without notifying, and a boolean option whose label must survive. A last check is that setBoolValue with an equal value still notifies, since the shared helpers must not change that.

@@ -4,8 +4,9 @@
  * maps, then files the given options through addOption, which is the same path used later by the
  * setters. Lookups go through getOption, which hands a missing option name to
  * StrHelper.throwProgExcept. The setters replace an option with a new object and then notify
- * observers. Serialization writes the name and then each inner map, and fromXml reads options back
- * by tag name and rebuilds a manager from them.
+ * observers. copyValuesFrom takes over the differing values of another manager and notifies
+ * observers once for all of them. Serialization writes the name and then each inner map, and
+ * fromXml reads options back by tag name and rebuilds a manager from them.
  */
 package com.seltatro.coregui.option;
 
@@ -48,7 +49,8 @@
 
   /**
    * Outer keys are the clazz() names of the three option classes, and each value is a
-   * case-insensitive TreeMap from option name to option.
+   * case-insensitive TreeMap from option name to option. Every manager uses the same outer keys,
+   * so copyValuesFrom can match the options of two managers by kind and name.
    */
   private Map                       outerMap_ = new TreeMap();
   private static String integerMapName__ = IntegerOption.clazz();
@@ -249,12 +251,15 @@
    * Unlike getBooleanOption, an absent name gives false here instead of going to throwProgExcept.
    */
   public boolean containsBoolOption(String optionName){
-    Map map = (Map)outerMap_.get(booleanMapName__);
-    IOption option = (IOption)map.get(optionName);
-    if ( option == null ){
-      return false;
-    }
-    return true;
+    return findOption(booleanMapName__, optionName) != null;
+  }
+
+  /**
+   * Quiet lookup in one of the three fixed kinds: an absent name gives null.
+   */
+  private IOption findOption(String mapName, String optionName){
+    Map map = (Map)outerMap_.get(mapName);
+    return (IOption)map.get(optionName);
   }
 
   public BooleanOption getBooleanOption(String key){
@@ -320,10 +325,8 @@
   public void setTextValue (String key, String value){
     IOption oldOption = getOption( textMapName__, key);
     if( oldOption != null ){
-      // The new text option is built from the key and value alone.
       oldOption.getLabel();
-      IOption newOption = new TextOption (key, value);
-      addOption(newOption);
+      storeTextValue(key, value);
     }
     notifyObservers(null);
   }
@@ -332,11 +335,7 @@
   public void setBoolValue (String key, boolean value){
     IOption oldOption = getOption( booleanMapName__, key);
     if( oldOption != null ){
-      // The label is carried over because the boolean option is rebuilt as a new object rather
-      // than changed in place.
-      String label = oldOption.getLabel();
-      IOption newOption = new BooleanOption (key, label, value);
-      addOption(newOption);
+      storeBoolValue(key, oldOption.getLabel(), value);
     }
     // Observers are notified with a fresh chain that holds only this manager.
     notifyObservers(null);
@@ -346,11 +345,105 @@
   public void setIntValue (String key, int value){
     IOption oldOption = getOption( integerMapName__, key);
     if( oldOption != null ){
-      // The new integer option is built from the key and value alone.
-      IOption newOption = new IntegerOption (key, value);
-      addOption(newOption);
+      storeIntValue(key, value);
     }
     notifyObservers(null);
+  }
+
+  /**
+   * Takes over the option values of another manager, for example one rebuilt by fromXml.
+   *
+   * Options are matched by kind and by name, ignoring case. Options that only the source has are
+   * ignored, and options that the source lacks keep their value. Names and boolean labels stay
+   * those of this manager. Unlike a series of setter calls, observers are notified once, and only
+   * if at least one value differs.
+   *
+   * @return the number of options whose value changed.
+   */
+  public int copyValuesFrom(BasicOptionMgr source){
+    int changed = copyIntValues(source.getOptions(integerMapName__));
+    changed += copyBoolValues(source.getOptions(booleanMapName__));
+    changed += copyTextValues(source.getOptions(textMapName__));
+    if ( changed > 0 ){
+      notifyObservers(null);
+    }
+    return changed;
+  }
+
+  private int copyIntValues(List sourceOptions){
+    int changed = 0;
+    Iterator it = sourceOptions.iterator();
+    while( it.hasNext() ){
+      IntegerOption sourceOption = (IntegerOption)it.next();
+      IntegerOption ownOption =
+              (IntegerOption)findOption(integerMapName__, sourceOption.getName());
+      if ( ownOption != null ){
+        int newValue = sourceOption.getValue();
+        int oldValue = ownOption.getValue();
+        if ( newValue != oldValue ){
+          storeIntValue(ownOption.getName(), newValue);
+          changed++;
+        }
+      }
+    }
+    return changed;
+  }
+
+  private int copyBoolValues(List sourceOptions){
+    int changed = 0;
+    Iterator it = sourceOptions.iterator();
+    while( it.hasNext() ){
+      BooleanOption sourceOption = (BooleanOption)it.next();
+      BooleanOption ownOption =
+              (BooleanOption)findOption(booleanMapName__, sourceOption.getName());
+      if ( ownOption != null ){
+        boolean newValue = sourceOption.getValue();
+        boolean oldValue = ownOption.getValue();
+        if ( newValue != oldValue ){
+          storeBoolValue(ownOption.getName(), ownOption.getLabel(), newValue);
+          changed++;
+        }
+      }
+    }
+    return changed;
+  }
+
+  private int copyTextValues(List sourceOptions){
+    int changed = 0;
+    Iterator it = sourceOptions.iterator();
+    while( it.hasNext() ){
+      TextOption sourceOption = (TextOption)it.next();
+      TextOption ownOption = (TextOption)findOption(textMapName__, sourceOption.getName());
+      if ( ownOption != null ){
+        String newValue = sourceOption.getValue();
+        String oldValue = ownOption.getValue();
+        // Two null texts count as equal.
+        boolean same = (newValue == null) ? oldValue == null : newValue.equals(oldValue);
+        if ( !same ){
+          storeTextValue(ownOption.getName(), newValue);
+          changed++;
+        }
+      }
+    }
+    return changed;
+  }
+
+  // The store methods replace an option with a new object and leave notifying to the caller.
+
+  private void storeIntValue(String key, int value){
+    // The new integer option is built from the key and value alone.
+    addOption(new IntegerOption (key, value));
+  }
+
+  private void storeBoolValue(String key, String label, boolean value){
+    // The label is carried over because the boolean option is rebuilt as a new object rather
+    // than changed in place.
+    addOption(new BooleanOption (key, label, value));
+  }
+
+  private void storeTextValue(String key, String value){
+    // The new text option is built from the key and value alone.
+    addOption(new TextOption (key, value));
   }
 
   /**
